The system Back key on Android does nothing in this activity. The handler is deliberately empty, so players who press Back get no response. The only way to reach the exit dialog is for the game code to call the static backPress entry point. We want the game to be able to switch on a mode in which the Back key opens that same exit dialog, for example in menus, and to switch it off again, for example during play. The default must stay as today, with Back ignored, so that current builds behave the same until the game opts in.

Right now `onBackPressed` is an empty override that never calls super. Its comment says this is on purpose: the activity must not finish or leave when Back is pressed. The exit dialog exists, but only the static `backPress` method reaches it. That method takes the stored `_appActivity`, posts a `Runnable` to its UI thread, and inside that calls `ControlAllAds.showExitApp(new NestedExitListener(this))`. So the dialog only appears if the game side calls `backPress` itself, and a player pressing the hardware or gesture Back key gets nothing.

Keeping super out of the picture is right, because finishing a Cocos2d-x activity on Back would tear down the game. But "ignore Back entirely" is only one policy. A game usually wants Back to offer the exit prompt on a title or menu screen and wants it inert mid-level. Only the game knows which screen is showing, so the choice belongs with the game. The activity's job is to carry out whatever the game picks.

I'll add a static flag that the game can set through a small public static setter, plus a matching getter. This follows the pattern of the existing static entry points such as `gamePause` and `showMoreGame`, which the game side already calls without holding an instance. The flag starts as false, so `onBackPressed` keeps doing nothing unless the game opts in. Existing callers see no difference: the activity built through Robolectric, `showMoreGame`, `gamePause` and `backPress` all behave as before.

The flag is written from the game side, which in Cocos2d-x is usually the GL thread, and read in `onBackPressed` on the UI thread. So I'll mark it `volatile`. It is a single boolean with no compound update, so volatile visibility is enough and no locking is needed.

When the flag is on, `onBackPressed` should show exactly the dialog `backPress` shows, with the same listener. I don't want two copies of the anonymous `Runnable`. I'll move the body of `backPress` into a private static helper that takes the activity and posts the dialog to that activity's UI thread. `backPress` passes `_appActivity`, and `onBackPressed` passes `this`. Going through `runOnUiThread` from `onBackPressed` is harmless, since that call already runs on the UI thread and so the runnable executes immediately.

Inside the helper, the `Runnable` still passes itself into `new NestedExitListener(this)`, exactly as now. The existing comment about `this` meaning the `Runnable` stays true, and I keep that expression unchanged. I don't know what the listener does with its argument, so altering it would be a separate question.

An alternative would be to have `onBackPressed` just call `backPress()`. But that reads the static field rather than the instance receiving the key. Its null comment is about calls made before `onCreate`, which cannot happen for a key event on a live activity, yet routing through the static field would tie the key to whatever instance was stored last. Passing `this` is more direct and correct.

The behaviour of `backPress` itself is preserved. A call made before `onCreate` sets `_appActivity` still throws `NullPointerException`, now from `activity.runOnUiThread` inside the helper rather than in `backPress`'s own body. I'll reword that comment so it stays accurate, and I won't add a guard, since that is outside what's being asked. The field comment saying only `backPress` reads `_appActivity` remains true, because `onBackPressed` uses `this`. The file header describes the static entry points and Back handling, so I'll add a sentence there about the new option. I'll also rewrite the `onBackPressed` comment, since "left empty" will no longer be true.

Two examples. First, with the flag never set, the player presses Back: `_backKeyShowsExitDialog` is false, so `onBackPressed` returns without doing anything, the same as the empty body today. Second, the game calls the setter with true on its title screen and the player presses Back: today nothing happens, but now the helper is called with the activity, the runnable runs on the UI thread, and `showExitApp` receives a new `NestedExitListener`, just as a `backPress()` call would produce. If the game later calls the setter with false, Back goes back to being ignored, and super is never called in either state.

A test should build the activity, then call `onBackPressed` and assert that it does not finish, both with the flag off and with it on. It should also check that the getter reports false by default and reflects the setter. A call to `backPress` after setup should keep working as it does today. Because the flag is static, the test should reset it to false afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Cocos2d-x activity that sets up the ad library when created and offers static entry points for
  * showing ads and the exit dialog. onCreate stores the instance in a static field that backPress
  * depends on, so backPress must not run before onCreate. TalkingDataGA is told of each resume and
- * pause.
+ * pause. The system Back key is ignored unless the game turns on setBackKeyShowsExitDialog, after
+ * which Back opens the same exit dialog as backPress.
  */
 package com.elralor.combat.free;
 
@@ -20,6 +21,24 @@
      * Stays null until onCreate assigns it; only backPress reads it.
      */
     private static RaidenActivity _appActivity = null;
+
+    /**
+     * Whether the system Back key opens the exit dialog. Off by default, so Back stays ignored
+     * until the game turns it on. Written from the game side and read on the UI thread.
+     */
+    private static volatile boolean _backKeyShowsExitDialog = false;
+
+    /**
+     * Lets the game choose whether the system Back key opens the exit dialog, for instance on in
+     * menus and off during play.
+     */
+    public static void setBackKeyShowsExitDialog(boolean enabled) {
+        _backKeyShowsExitDialog = enabled;
+    }
+
+    public static boolean isBackKeyShowsExitDialog() {
+        return _backKeyShowsExitDialog;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +65,15 @@
     }
 
     /**
-     * Left empty and without super, so the system Back key neither finishes nor leaves the
-     * activity.
+     * Never calls super, so the system Back key neither finishes nor leaves the activity. When the
+     * game has turned on setBackKeyShowsExitDialog, Back opens the exit dialog that backPress
+     * shows; otherwise it is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (_backKeyShowsExitDialog) {
+            showExitDialog(this);
+        }
     }
     
     public void makeAds(){
@@ -80,8 +103,14 @@
 
     // Called from the game side; the exit dialog has to be shown on the UI thread.
     public static void backPress() {
-        // A call made before onCreate has set _appActivity throws NullPointerException here.
-        _appActivity.runOnUiThread(new Runnable() {
+        // A call made before onCreate has set _appActivity throws NullPointerException in
+        // showExitDialog.
+        showExitDialog(_appActivity);
+    }
+
+    // Shared by backPress and the Back key; posts the exit dialog to the activity's UI thread.
+    private static void showExitDialog(RaidenActivity activity) {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Inside the anonymous class, this is the Runnable, not the activity.
                 ControlAllAds.showExitApp(new NestedExitListener(this));
